In the dial bar shortcut picker, entries whose activity cannot be found are drawn with the disabled row layout, but the list still treats them as normal rows. Tapping one, or moving to it with the keyboard or trackball, selects it just like an available shortcut, so an unavailable shortcut can still be assigned to a dial bar button. Unavailable entries should be impossible to pick. Separately, a list position with no matching availability flag should show as an unavailable entry rather than crash the dialog while it is drawing.

The adapter holds a boolean array from DialBarLayout.getValidIntents() and reads it only in getView. For a false entry it inflates disabled_list_item, and for a true entry it inflates select_dialog_singlechoice and gives it the themed check mark. That is the only place availability is used. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits ArrayAdapter's behaviour, where every position counts as enabled.

The list view decides whether a row reacts to touch and key navigation by asking the adapter, not by looking at how the row is drawn. Because the adapter says every position is enabled, the list treats a greyed-out row as a normal choice. The dialog passes this adapter to setSingleChoiceItems, so a tap on a greyed-out row moves the single-choice check to it and reaches the dialog's click listener with that index. The dialog then probably stores the matching shortcut code, which would assign a button a shortcut that has no activity.

The fix is to have the adapter report availability through the standard hooks. isEnabled(position) returns the availability of that position. areAllItemsEnabled returns true only when every position in the list is available. Both the list and the dialog already honour these hooks: touches on a disabled position are ignored and keyboard selection skips it. This beats the alternative the code suggests, which is to call setEnabled(false) on the inflated disabled row or set a click listener on it. The list does not look at a child view's enabled flag when it decides whether to dispatch an item click, and a listener on the row would take over the click handling the single-choice list relies on.

I am putting the lookup in one small helper, isShortcutAvailable(position), used by getView, isEnabled and areAllItemsEnabled, so the three cannot disagree. The header comment says list position i must be shortcut code i+1, so the names and the flag array are meant to line up. The helper also treats any position outside the array as unavailable. Today such a position makes getView throw an ArrayIndexOutOfBoundsException, and the same index in isEnabled would throw as well. With the bounds check, a misaligned entry is drawn disabled and cannot be picked, which fits what the class already does for shortcuts it cannot launch. I am not adding a null check on the array. The array is read at construction exactly as before.

Take validIntents as {true, false, true} and three names. Today position 1 is drawn from disabled_list_item, but a tap on it is delivered to the dialog as item 1 and the check moves there. With the change, isEnabled(1) returns false, the list ignores the tap, the check stays where it was, and areAllItemsEnabled returns false. If every flag is true, areAllItemsEnabled returns true and nothing changes. Now take four names and a flag array of length three. Today drawing position 3 throws. With the change, position 3 is drawn as a disabled row and cannot be selected.

One visible side effect: when areAllItemsEnabled returns false, the list may draw dividers around disabled rows slightly differently. That only happens when some shortcut is unavailable, which is the case where the rows are meant to look different anyway. A position that is already checked when the dialog opens, because the stored value points at an unavailable shortcut, still shows its check. isEnabled controls interaction, not the checked state, so the current value is still displayed honestly.

getView keeps inflating a fresh row every time and keeps handing it to ArrayAdapter to fill in the text. The only change there is that the availability test goes through the helper. Rows for available shortcuts get the same CheckedTextView and themed selector as before.

Two comments become false and need fixing. The class header should say that unavailable entries cannot be picked and that positions past the end of the array count as unavailable. The getView comment should say that isEnabled is what stops disabled rows from being chosen.

A test should pin down that isEnabled follows the flag array position by position, that areAllItemsEnabled is true only when all flags are true, and that a position at or beyond the array length is reported disabled and renders without throwing. A dialog-level check should confirm that a click on a disabled row leaves the checked item unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the dial bar shortcut choices as a single-choice list, in which entries whose activity
- * could not be found are drawn from a disabled row layout. The availability flags come from
- * DialBarLayout's shared array, read once at construction, so list position i must be shortcut
- * code i+1.
+ * could not be found are drawn from a disabled row layout and cannot be picked. The availability
+ * flags come from DialBarLayout's shared array, read once at construction, so list position i
+ * must be shortcut code i+1. Positions past the end of that array count as unavailable.
  */
 package com.android.dxtop.launcher;
 
@@ -25,6 +25,35 @@
 		super(context, textViewResourceId, objects);
 		
 		validIntents = DialBarLayout.getValidIntents();
+	}
+	
+	/**
+	 * Returns whether the shortcut at this list position has an activity to launch. Positions the
+	 * availability array does not cover are treated as unavailable.
+	 */
+	boolean isShortcutAvailable(int position) {
+		return position >= 0 && position < validIntents.length && validIntents[position];
+	}
+	
+	/**
+	 * Only true when every entry can be picked, so that the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isShortcutAvailable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Unavailable shortcuts are drawn disabled and must not be selectable either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isShortcutAvailable(position);
 	}
 			
 	/**
@@ -50,15 +79,16 @@
 	
     /**
      * Inflates a new row on every call instead of reusing convertView, then lets ArrayAdapter fill
-     * in the text for that position. Rows for unavailable shortcuts use disabled_list_item.
-     * Available rows get a CheckedTextView with the themed indicator.
+     * in the text for that position. Rows for unavailable shortcuts use disabled_list_item, and
+     * isEnabled keeps them from being picked. Available rows get a CheckedTextView with the
+     * themed indicator.
      */
     @SuppressWarnings("static-access")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         
-        if (!validIntents[position]) {
+        if (!isShortcutAvailable(position)) {
             v = mInflater.inflate(R.layout.disabled_list_item, null);
             
             v.setBackgroundDrawable(Launcher.thisInstance.getThemedDrawable(R.drawable.options_bg_menu));
